In the type 1 rows of the live list, the celebrity's avatar and name are drawn but do nothing useful when tapped. Only the cover and the follow area report clicks, so a screen that wants to open the celebrity's page from the row has no hook for it. We want an optional way to be told when the avatar or the name of a type 1 row is tapped, along with the item it belongs to. Screens that only use the existing list listener must keep compiling and behave as they do now.

Today the adapter binds every LiveBean into the same row layout and uses the item type to decide what is shown. For type 1 it sizes the cover to hight and loads the celebrity avatar into img_head through Tools.setItemImage. It fills tv_head_name with getCelebrity_name() and shows the follow area with its "关注"/"已关注" text. Clicks are wired in two places after the type branch: the cover calls listener.onItemClick and layout_attend calls listener.onAtteClick. Both check the listener when the click happens, not when the row is bound. Nothing is attached to img_head or tv_head_name, so the adapter never reports those two views to its owner.

The need follows from that. A row that shows a face and a name invites a tap on them, and the usual meaning of that tap is "show me this person", not "open the stream" or "follow". The fragment that builds this adapter creates it with getContext() and its list, and registers one ILiveListListener through setILiveListListener. It has no other channel to learn about a tap on the celebrity.

The obvious route would be a third method on ILiveListListener. That interface lives outside this class, though, and the fragment implements it as an anonymous class. A new abstract method would break that implementation and any other one, and changing the interface is outside what I want to touch here. So I keep the new callback separate. I nest a small public interface, OnCelebrityClickListener, in the adapter, with one method, onCelebrityClick(LiveBean itemBean). I add a setter, setOnCelebrityClickListener, next to setILiveListListener, and a private field celebrityListener beside listener. A caller that never calls the new setter gets exactly today's callbacks, and the one line that registers the existing listener compiles unchanged.

I pass the whole LiveBean to the callback rather than a name or an id. The adapter already hands the whole bean to onItemClick and onAtteClick, so this matches the existing style. It also spares me from reaching into getters on LiveBean that this class does not use today. The receiver can pull whatever identifies the celebrity from the bean itself.

The handler is attached only inside the type 1 branch. That branch is the only one that fills img_head and tv_head_name. The type 0 branch only sizes the cover, swaps the title and follow-area visibility, and sets tv_live_title1 and tv_live. Reporting a celebrity click from a row that never shows the celebrity's data would be misleading. I put a short comment in the else branch so a later reader does not take the missing handler for an oversight. Both item types use item_live_pro_list, but the adapter registers them as separate view types. The RecyclerView should therefore keep separate recycling pools for them, so a type 0 row should never inherit a handler set during a type 1 bind. I still state the intent in the comment rather than rely on that alone.

I build one View.OnClickListener per bind and set it on both img_head and the view behind R.id.tv_head_name. Avatar and name mean the same thing, so a single anonymous instance avoids writing the same null check twice. itemBean is already a final parameter of convert, so the anonymous class can capture it, as the two existing handlers do. img_head is already declared as a local in the type 1 branch, so I reuse it instead of looking it up again.

Timing follows the existing handlers. The new handler checks celebrityListener at click time, so registering the listener after the adapter has bound its first rows still works without a refresh. Passing null to the setter turns the taps back into no-ops. Re-attaching on every bind also means a recycled row reports the item it currently shows, which is the guarantee the existing comment gives for the cover and follow handlers. I extend that comment so it no longer suggests those two are the only handlers attached per bind. I also update the class header, which says clicks go only to the cover and the follow area.

One edge case needs checking in the layout. Type 0 hides layout_attend, and the comment above the type branch lists the avatar among what type 1 shows. That suggests img_head and tv_head_name probably sit inside layout_attend. If so, a tap on the avatar today bubbles up to layout_attend's handler and fires onAtteClick, the follow action. Once the avatar and name have their own click listeners, they consume the tap, and only the rest of the follow area keeps calling onAtteClick. I consider that the right result, since tapping a face should not follow or unfollow someone. But it is a change a screen could notice even without registering the new listener, so it has to be confirmed against item_live_pro_list before relying on it. If the views sit elsewhere in the row, nothing about the follow area changes.

Take a type 1 item whose status contains "直播中" and whose follow_id is empty. Under the present lines the row shows the live icon and "关注". A tap on the cover calls onItemClick with that bean, and a tap on the avatar either does nothing or, if nested as above, calls onAtteClick. Under the new lines, with an OnCelebrityClickListener registered, the same avatar tap calls onCelebrityClick with that bean, and so does a tap on the name. The cover still calls onItemClick. For a type 0 item with any status, nothing changes: the cover calls onItemClick, and the avatar and name get no handler from this class.

I leave everything else as it is: the cover heights computed in the constructor, the shared RequestOptions, the visibility rules, the texts and the order of the existing setText calls. No import is needed, because View and View.OnClickListener are already imported and used for the existing handlers.

A test should pin down four things. Binding a type 1 item and performing a click on img_head delivers exactly that bean to onCelebrityClick, and a click on tv_head_name does the same. After the row is rebound to a different type 1 item, the next avatar click reports the new item, not the old one. With no celebrity listener set, the clicks throw nothing and call nothing. It should also check that a click on the cover still reaches onItemClick only, and that a type 0 row never calls onCelebrityClick.

@@ -4,6 +4,9 @@
  * the type. The constructor computes both cover heights once from the window width and builds a
  * single Glide RequestOptions that every bind reuses. Clicks on the cover and on the follow area
  * go to the ILiveListListener given to setILiveListListener; until one is set, clicks do nothing.
+ * Type 1 rows also report clicks on the celebrity avatar and name to the OnCelebrityClickListener
+ * given to setOnCelebrityClickListener. It is kept apart from ILiveListListener so that existing
+ * implementations of that interface need no new method; until one is set, those clicks do nothing.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -37,9 +40,27 @@
     private Context context;
     private RequestOptions options;
     private ILiveListListener listener;
+    private OnCelebrityClickListener celebrityListener;
+
+    /**
+     * Receives clicks on the celebrity avatar and name of type 1 items, together with the item
+     * the row shows at the time of the click.
+     */
+    public interface OnCelebrityClickListener {
+        void onCelebrityClick(LiveBean itemBean);
+    }
 
     public void setILiveListListener(ILiveListListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for avatar and name clicks on type 1 items. Passing null turns those
+     * clicks back into no-ops; the listener is looked up when the click happens, so it may be set
+     * after rows are already bound.
+     */
+    public void setOnCelebrityClickListener(OnCelebrityClickListener listener){
+        this.celebrityListener = listener;
     }
 
     public LiveAdapter(Context context, List<LiveBean> data) {
@@ -95,6 +116,19 @@
             helper.setText(R.id.tv_live_title,itemBean.getLive_title()).setText(R.id.tv_live,itemBean.getStatus())
                     .setText(R.id.tv_head_name,itemBean.getCelebrity_name())
                     .setText(R.id.tv_att,TextUtils.isEmpty(itemBean.getFollow_id()) ? "关注":"已关注");
+            // The avatar and the name share one handler. Like the cover and follow handlers below,
+            // it checks for a listener only when the click happens, and it is reattached on every
+            // bind so a recycled row reports the item it currently shows.
+            View.OnClickListener celebrityClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(celebrityListener != null){
+                        celebrityListener.onCelebrityClick(itemBean);
+                    }
+                }
+            };
+            img_head.setOnClickListener(celebrityClick);
+            helper.getView(R.id.tv_head_name).setOnClickListener(celebrityClick);
         }else{
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
             params.height = hight1;
@@ -103,10 +137,13 @@
             helper.setGone(R.id.layout_attend,false);
             helper.setGone(R.id.tv_live_title1,true);
             helper.setText(R.id.tv_live_title1,itemBean.getLive_title()).setText(R.id.tv_live,itemBean.getStatus());
+            // Type 0 rows do not fill the avatar or the name, so they get no celebrity click
+            // handler; OnCelebrityClickListener is only ever called for type 1 items.
         }
 
-        // Click handlers are reattached on every bind, so a recycled view reports the item it
-        // currently shows; the listener null check runs at click time, not bind time.
+        // The cover and follow handlers, like the type 1 avatar and name handler above, are
+        // reattached on every bind, so a recycled view reports the item it currently shows; the
+        // listener null check runs at click time, not bind time.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
